The completed-status reply only hands out raw total and completed counts and the raw state byte, so every progress screen does its own arithmetic: it divides completed by total, turns that into a percentage, and compares the state against bare numbers. A kind of operation that never ran has a total of 0, which those divisions do not handle. The state codes (expanding, adding drives, adding drives paused) appear only in a comment.

The reply should answer these questions itself. For each kind of operation it should report a percentage from 0 to 100, or a clear value meaning no such operation. It should also say plainly whether the logical drive is expanding, adding drives, or paused while adding drives. This keeps the progress screens consistent.

Today rspCompletedStatus is a plain holder. setField stores the state byte, the status and the five total/completed pairs into `state`, `ldStatus`, `total` and `completed`, indexed by INITIALIZING through COPY_OR_CLONE. The getters return these values unchanged. The class comment is the only place that says what the state byte means: 0 none, 2 expanding, 4 adding drives, 0x44 adding drives paused. It also says a total of 0 means the operation never ran, and that completed equals total once it has ended.

The progress classes in the program probably each repeat the same arithmetic. The expand and rebuild updaters cast the total to float and compute `(int)((completed / temp) * 100)`. When the total is 0 this is 0 divided by 0.0f, which is NaN, and casting NaN to int gives 0. So "never ran" looks exactly like "just started". One copy updater also checks `getState() != 0` against a bare number. The cause is that the reply knows how to interpret its own fields but offers nothing beyond the raw values. Each caller has to know the encoding, including the zero total.

I want the reply to compute the percentage in one place. I will add a package-level helper, getPercent(k), that works on one kind's pair. It returns -1 when the total is 0, 100 when completed has reached or passed the total, and otherwise completed times 100 divided by total. On top of it I add one public method per kind: getInitializingPercent, getRebuildPercent, getExpandPercent, getAddDrivePercent and getCopyOrClonePercent. The kind constants are package-private, so a public getPercent(int) would be awkward to call from the grm classes, which is why the per-kind methods are public instead. For the state I add public constants STATE_NONE, STATE_EXPANDING, STATE_ADDING_DRIVES and STATE_ADDING_DRIVES_PAUSED. I also add isExpanding, isAddingDrives (true for both the running and the paused code) and isAddingDrivesPaused.

I considered returning a float fraction, as the callers do now. That would carry NaN forward, so I rejected it. An int from 0 to 100 with -1 meaning "no such operation" is what the screens actually show, and it separates the two cases that NaN merges. The arithmetic uses long, and each count is masked with 0xffffffffL. There are two reasons. Completed times 100 in int arithmetic would overflow once a drive passes about 21 million MB. And a four-byte count above 2^31 would otherwise read as negative. This masking applies only inside the percentage; the existing count getters still return exactly what setField stored.

Examples, all for expand. With total 0 and completed 0, the current caller formula gives NaN, cast to 0. The new getExpandPercent gives -1. With total 40000 and completed 10000, both give 25. With total 40000 and completed 40000, both give 100. If completed were ever reported above total, say 40010, the caller formula would give 100 by truncation, and getPercent clamps it to 100 explicitly. With completed 30000000 and total 40000000, int multiplication by 100 would overflow, but the long path gives 75.

There are edge cases in the state helpers. When a drive rather than a logical drive is asked about, the state byte is 0 or 1. Neither matches 2, 4 or 0x44, so all three predicates correctly return false. 0x44 fits in a byte, so comparing against the byte field is exact. Nothing that exists today changes: setField, pattern, the field layout and every getter stay as they are, so Disk's parsing and all current callers compile and behave the same. The class comment stays true. The new constants get their own short javadoc, and the percent methods document the -1 convention.

A test should fill a reply through setField with the flags from pattern and check several cases. A kind with total 0 should give -1. A partial count should give the truncated percentage. Completed equal to or above total should give 100. A count above 2^31 should give a sensible value, not a negative one. The test should also check that isAddingDrives is true for both 4 and 0x44, while isAddingDrivesPaused is true only for 0x44.

@@ -19,6 +19,9 @@
 	static final int STATE = 0x4, LD_STATUS = 0x8, TOTAL = 0x10, COMPLETED = 0x20;
 	/** The kinds of operation, in the order of their counts. */
 	static final int INITIALIZING = 0, REBUILD = 1, EXPAND = 2, ADD_DRIVE = 3, COPY_OR_CLONE = 4;
+	/** The states of a logical drive, as they come at offset 8. */
+	public static final byte STATE_NONE = 0, STATE_EXPANDING = 2, STATE_ADDING_DRIVES = 4,
+		STATE_ADDING_DRIVES_PAUSED = 0x44;
 
 	/** Total and completed count of kind k come with flags TOTAL + 0x100 * k and COMPLETED + 0x100 * k. */
 	public static int[][] pattern = new int[][] {{STATUS, 0, 0}, {0, 0, 0},
@@ -31,6 +34,21 @@
 	int ldStatus;
 	int[] total = new int[5];
 	int[] completed = new int[5];
+
+	/**
+	 * How many percent of the last operation of kind k have completed, 0 to 100, or -1 when
+	 * there has been none. The counts are taken as unsigned, so that a large count does not
+	 * turn negative, and are multiplied as long, so that they do not overflow.
+	 */
+	int getPercent(int k) {
+		long t = total[k] & 0xffffffffL;
+		long c = completed[k] & 0xffffffffL;
+		if (t == 0)
+			return -1;
+		if (c >= t)
+			return 100;
+		return (int) (c * 100 / t);
+	}
 
 	public void setField(int flag, int value) {
 		if (flag == STATE)
@@ -46,6 +64,12 @@
 	}
 
 	public byte getState() { return state; }
+	/** Whether the logical drive is expanding. */
+	public boolean isExpanding() { return state == STATE_EXPANDING; }
+	/** Whether drives are being added to the logical drive, paused or not. */
+	public boolean isAddingDrives() { return state == STATE_ADDING_DRIVES || state == STATE_ADDING_DRIVES_PAUSED; }
+	/** Whether adding drives to the logical drive is paused. */
+	public boolean isAddingDrivesPaused() { return state == STATE_ADDING_DRIVES_PAUSED; }
 	/** The logical drive's status, or the drive's when a drive was asked about. */
 	public int getLdStatus() { return ldStatus; }
 	public int getTotalInitializingCount() { return total[INITIALIZING]; }
@@ -58,4 +82,11 @@
 	public int getCompletedAddDriveCount() { return completed[ADD_DRIVE]; }
 	public int getTotalCopyOrCloneCount() { return total[COPY_OR_CLONE]; }
 	public int getCompletedCopyOrCloneCount() { return completed[COPY_OR_CLONE]; }
+
+	/** Percent completed of the last operation of each kind, 0 to 100, or -1 when there has been none. */
+	public int getInitializingPercent() { return getPercent(INITIALIZING); }
+	public int getRebuildPercent() { return getPercent(REBUILD); }
+	public int getExpandPercent() { return getPercent(EXPAND); }
+	public int getAddDrivePercent() { return getPercent(ADD_DRIVE); }
+	public int getCopyOrClonePercent() { return getPercent(COPY_OR_CLONE); }
 }
